The item-exchange confirmation dialog ignores the back key. Pressing back closes it as if nothing happened, and the close listener the caller passed in never runs. Any cleanup or state reset that the caller does on "close" is silently skipped. There is also no way to stop back from closing the dialog when the caller wants an explicit choice. I'd like two opt-in settings, both usable before or after show(): `setCancelable(false)` makes back do nothing, and `setNotifyCancelOnBack(true)` makes back behave like tapping the close button. When neither is used, behaviour stays exactly as today.

Right now the dialog is built in createDialog as a plain Dialog with the shadow_dialog style. It turns off closing on outside touches with setCanceledOnTouchOutside(false) and attaches only an OnDismissListener. That listener clears mdialog when the current dialog goes away. Nothing touches cancelability, so the platform default applies and the back key cancels and dismisses the dialog. The caller's two listeners are wired only to the ok_btn and close_btn views in setListener. So the close listener is reachable only by a tap on that button.

The result is that a dialog has two ways to close, and they report differently. The activity that owns this dialog keeps it in a field and calls show() and dismiss() on it. Its close listener is very likely where it reacts to the user backing out. A back press skips that code entirely. The activity learns nothing, and the dialog simply disappears.

Changing the default would be wrong, though. An existing caller may already count on back being a quiet close. Its close listener may do something that would be surprising on a back press. So both behaviours become opt-in switches held in fields, with defaults that reproduce the current state exactly. `cancelable` starts true, which matches the plain Dialog default. `notifyCancelOnBack` starts false, so no cancel listener is installed.

Applying the settings happens in one small private method, applyCancelBehaviour. It calls setCancelable on mdialog with the stored flag. When notification is wanted and a close listener exists, it installs an OnCancelListener that calls myCancelListener.onClick(tv_cancel). Otherwise it clears any cancel listener with null. Passing the close button as the view matters: a caller that branches on the clicked view's id sees the same view as for a real tap. Checking myCancelListener for null belongs to this feature, because the constructor allows null listeners and a back press must not throw.

createDialog calls the helper right after setCanceledOnTouchOutside(false), before the content view is set and the dialog is shown. Every fresh dialog created by show() therefore carries the current settings. The two public setters store their flag and call the helper again only when mdialog is non-null. A call before show() just records the value, and show() applies it later. A call while the dialog is on screen takes effect immediately. When the dialog has been dismissed, the existing OnDismissListener has already set mdialog to null, so the guard in the setters also covers that case. Each setter returns this, so calls can be chained onto the constructor. Existing callers that ignore the return value still compile unchanged.

I considered routing back through a key listener on the dialog instead. The cancel listener is the narrower hook. It fires only when the dialog is cancelled, and outside touches are already disabled. In practice that means the back key, or an explicit cancel() call, which this class never makes. It never fires for the class's own dismiss() or for the dismiss of a stale dialog in createDialog, since those go through dismiss rather than cancel. A programmatic close therefore never looks like the user backing out.

Ordering is worth thinking through. Dialog.cancel posts the cancel message and then dismisses. So onCancel probably runs before the OnDismissListener clears mdialog. If the caller's close listener calls our dismiss() from inside that callback, mdialog is still the same, already-closing dialog. Dismissing a dialog that is no longer showing should be a no-op, though that still has to be checked on the oldest platform the app supports. The identity check in onDismiss is untouched, so the reference bookkeeping stays the same.

One subtlety is that tv_cancel is a field reassigned on every show(). The cancel listener reads it when it fires, not when it is installed. For the dialog currently on screen, that is always its own close button. An older dialog is replaced only via dismiss in createDialog, never cancelled, so it cannot report a stale button.

The interaction between the two switches is simple. With cancelable false, back never cancels, so notifyCancelOnBack has no effect. The setter's javadoc says so rather than treating the combination as an error. Turning notification off again while the dialog is showing removes the listener, because the helper installs null in that branch.

Take a concrete case. Today a user opens the dialog for an item worth 500 integral and sees "500积分". Pressing back closes the dialog and clears mdialog, and myCancelListener is never invoked. With the new defaults the same sequence happens, with nothing extra installed. Suppose the caller first calls setNotifyCancelOnBack(true). Pressing back then closes the dialog, runs myCancelListener.onClick with the close button, and afterwards clears mdialog as before. With setCancelable(false), pressing back leaves the dialog open. Only ok_btn, close_btn or the owner's dismiss() can close it.

The class header comment describes what show() does and in what order. It needs a sentence saying that back closes the dialog unless disabled, and that the close can be reported to the close listener. New comments on the fields and the helper follow the file's existing style. The helper also carries the same "must run after mdialog is created" note that setWindowPadding has.

A test, probably a Robolectric one, should cover several cases. It should show the dialog with defaults, press back, and assert that the close listener was not called and that the dialog is no longer showing. It should repeat that with notification enabled and assert exactly one call, with the close button's view. With setCancelable(false), a back press should leave the dialog showing. Finally, it should switch notification on while the dialog is already showing, to prove the setter applies immediately. It should also check that dismiss() never triggers the listener under any setting.

@@ -4,6 +4,9 @@
  * in a fixed order: inflate and look up the views, attach the caller's ok and close listeners,
  * fill the views from the shared bean, then build and display the dialog. The bean must be set
  * before show(), since initValues reads it directly each time.
+ * The back key closes the dialog unless setCancelable(false) is used, and with
+ * setNotifyCancelOnBack(true) such a close is also reported to the close listener, as if the
+ * close button had been tapped.
  */
 package com.garnetix.migu.view;
 
@@ -29,6 +32,10 @@
     private Context context;
     private View.OnClickListener myShureListener = null;
     private View.OnClickListener myCancelListener = null;
+    // Whether the back key may close the dialog; true matches the plain Dialog default.
+    private boolean cancelable = true;
+    // Whether closing with the back key is reported to myCancelListener like a tap on close_btn.
+    private boolean notifyCancelOnBack = false;
 
     private LinearLayout layout;
     private Dialog mdialog;
@@ -46,6 +53,30 @@
         this.context = context;
         this.myShureListener = myShureListener;
         this.myCancelListener = myCancelListener;
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. It is true by default; with false the dialog
+     * can only be closed through its buttons or dismiss(). Applies at once to a dialog already on
+     * screen and to every later show().
+     */
+    public ExchangeIntegrealDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mdialog != null)
+            applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Sets whether closing the dialog with the back key also calls the close listener given to the
+     * constructor, passing the close button as the clicked view. It is false by default, so the
+     * back key only closes the dialog. Has no effect while setCancelable(false) is in force.
+     */
+    public ExchangeIntegrealDialog setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+        if (mdialog != null)
+            applyCancelBehaviour();
+        return this;
     }
 
     private void initview() {
@@ -90,6 +121,8 @@
         mdialog = new Dialog(context, R.style.shadow_dialog);
         // Touches outside the dialog do not close it.
         mdialog.setCanceledOnTouchOutside(false);
+        // The back key follows the cancelable and notifyCancelOnBack settings.
+        applyCancelBehaviour();
         mdialog.setContentView(layout);
         mdialog.getWindow().setGravity(Gravity.CENTER);
         setWindowPadding(20, 20);
@@ -104,6 +137,25 @@
                     mdialog = null;
             }
         });
+    }
+
+    /**
+     * Must run after mdialog is created. Lets the back key close the dialog only when cancelable
+     * is set, and reports such a close to myCancelListener when notifyCancelOnBack is set.
+     */
+    private void applyCancelBehaviour() {
+        mdialog.setCancelable(cancelable);
+        if (notifyCancelOnBack && myCancelListener != null) {
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    myCancelListener.onClick(tv_cancel);
+                }
+            });
+        } else {
+            mdialog.setOnCancelListener(null);
+        }
     }
 
     public void show() {
